The helper covers only the case where a file travels as the intent's data URI. There is no way to share one or several files through a send intent. A caller would have to build the content URIs, fill in the stream extra, choose between single and multiple send, and make sure the read/write grant reaches every URI, all by hand.

The rule for granting permission is also written three times. One copy uses bare numbers (24, 1, 2) in place of the named constants.

Wanted: one call that attaches files to a share intent with the right grants, and a single source for that rule.

Today the class has three places that decide which URI permission flags an intent gets. `addUriPermissionFlags` adds read, and write when asked, on N and above. `setFileDataAndType` repeats the same two `addFlags` calls inline after setting a provider URI. `setIntentDataAndTypeWithFlags` does it a third time, spelled as `SDK_INT >= 24`, `addFlags(1)` and `addFlags(2)`. The numbers match N and the read and write grant constants, so all three behave alike. The third copy only shows that by coincidence, and it would drift quietly if anyone touched one copy and not the others.

The real gap is sharing. Every public entry point here that places a file on an intent puts it into the intent's data slot. That suits the install intent built elsewhere in the app, which calls `setFileDataAndType` with the context, the intent, a type and the file. It does not suit a send intent, where files travel as `EXTRA_STREAM`: a single Uri for ACTION_SEND, or an ArrayList of Uris for ACTION_SEND_MULTIPLE. On N and above the grant flags apply to the data URI and to the intent's ClipData. A stream extra is probably only covered if something moves it into ClipData before launch, and I would rather not depend on how the intent ends up being started. So the helper should put the same URIs into ClipData itself.

I want to collapse the flag rule into one private function that returns the bit set for a given `write` value: read always, write added on request. `addUriPermissionFlags` keeps its signature and its N check and simply adds that value. `setFileDataAndType` becomes two lines: set data and type from `getFileUri`, then call `addUriPermissionFlags`. `getFileUri` already picks the provider URI on N and above and `Uri.fromFile` below, and the flag call already carries the N check. The result is exactly today's branch, in the same order of data first and flags second. `setIntentDataAndTypeWithFlags` calls `addUriPermissionFlags` before `setDataAndType`, which keeps its existing order and drops the bare numbers.

The new public method takes a context, an intent, a type, a list of files and the write switch. It maps each file through `getFileUri`, so pre-N devices still get file URIs and newer ones get provider URIs, the same way the data-slot helpers behave. It sets the type. For one file it sets ACTION_SEND with a single stream extra. For more it sets ACTION_SEND_MULTIPLE with the list. It sets the action itself because the extra's shape has to match the action, and leaving that to every caller is the mistake this helper is meant to prevent. On N and above it builds a ClipData from the first URI, adds an item for each remaining one, attaches it, and adds the shared flag value.

I thought about accepting an array of files, or a single-file overload. A List keeps one method and lets callers hand over whatever collection they have. An empty list returns early without touching the intent, because ClipData needs at least one item and an empty stream list would just look like a broken share. A file outside the provider's configured paths still throws from `FileProvider.getUriForFile`, as it does today through `getFileProviderUri`. I keep that, since quietly falling back to a file URI on N would fail later and less clearly.

Take two files, a.jpg and b.jpg, with `write` false, on API 28. Today there is no call for this at all, and a hand-built intent gets no ClipData unless the caller remembers it. With the new method the intent ends up with action ACTION_SEND_MULTIPLE, an EXTRA_STREAM list of two content URIs, a ClipData of two items holding the same URIs, and flags including 1, the read grant. With `write` true the added bits are 3. On API 23 the same call sets the action, type and list of file URIs, and adds neither ClipData nor flags, which matches how `addUriPermissionFlags` already behaves there.

For the existing methods, `setIntentDataAndTypeWithFlags(intent, type, uri, true)` on API 30 still adds 1 and 2 (now as one `addFlags(3)`) and then sets data and type. On API 21 it still only sets data and type. `setFileDataAndType` on API 30 still ends with a provider URI as data plus the same flags. On API 21 it still ends with `Uri.fromFile` and no flags. The installer caller therefore keeps getting exactly what it gets now.

Tests should check the following. The flag value is 1 for read and 3 for read and write. Both existing data-setting methods produce the same data, type and flags as before on either side of N. One file gives ACTION_SEND with a single Uri extra. Several files give ACTION_SEND_MULTIPLE with the list in order and a ClipData with the same count and order. An empty list leaves the intent untouched. The new code needs imports for ClipData, ArrayList and List.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
 
@@ -25,11 +28,16 @@
 
     public static void addUriPermissionFlags(Intent intent, boolean write) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (write) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(getUriPermissionFlags(write));
         }
+    }
+
+    private static int getUriPermissionFlags(boolean write) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (write) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
     }
 
     public static Uri getFileProviderUri(Context context, File file) {
@@ -38,25 +46,42 @@
     }
 
     public static void setFileDataAndType(Context context, Intent intent, String type, File file, boolean write) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(getFileProviderUri(context, file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (write) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
+        intent.setDataAndType(getFileUri(context, file), type);
+        addUriPermissionFlags(intent, write);
     }
 
     public static void setIntentDataAndTypeWithFlags(Intent intent, String type, Uri uri, boolean write) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(1);
-            if (write) {
-                intent.addFlags(2);
+        addUriPermissionFlags(intent, write);
+        intent.setDataAndType(uri, type);
+    }
+
+    /**
+     * 将一个或多个文件作为 EXTRA_STREAM 附加到分享 Intent，并授予接收方访问权限
+     */
+    public static void setFileStreams(Context context, Intent intent, String type, List<File> files, boolean write) {
+        if (files.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        intent.setType(type);
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
             }
+            intent.setClipData(clipData);
+            intent.addFlags(getUriPermissionFlags(write));
         }
-        intent.setDataAndType(uri, type);
     }
 
     /**
